The @ManyToOne check only recognises the logical-deletion filter when the @Where clause is exactly "dh_exclusao IS NULL". Projects whose deletion column has another name get no protection at all. Harmless variations such as "dh_exclusao is null" or extra spaces also slip through, so the rule is easy to bypass without meaning to.

The column should be configurable through a processor option, `pelveria.logicExclusionColumn`, and default to dh_exclusao. The clause should be recognised regardless of letter case, surrounding whitespace or repeated inner whitespace. This makes the architectural rule hold across projects and coding styles.

Today validWhereLogicExclusionManyToOne reads the @Where annotation from the element. It reports an error only when the annotation is present and its clause equals the literal "dh_exclusao IS NULL". The comparison uses String.equals, so it is exact and case-sensitive. The comment above it says so openly: any other clause passes. The rule the message enforces is that a logically deleted relation may not be @ManyToOne. That rule is then tied to one spelling of one column name.

I see two gaps. First, the column name is hard-coded. A module whose soft-delete column is named differently can never trigger the check. Second, the match is brittle. "dh_exclusao is null", "DH_EXCLUSAO IS NULL" and "dh_exclusao  IS NULL" all mean the same thing to the database, yet none of them fires the error. The two gaps are really one: the processor does not recognise the logical-exclusion clause as projects actually write it. Once the column becomes user-supplied, a tolerant comparison is needed anyway. Someone passing DH_EXCLUSAO while the entities use lowercase should still be covered.

An annotation processor takes configuration through -A options, which processingEnv.getOptions() returns. I declare the key with @SupportedOptions so javac does not warn that the option is unrecognised. AbstractProcessor's getSupportedOptions reads that annotation, so nothing else needs overriding. The key is a public constant, OPTION_LOGIC_EXCLUSION_COLUMN, with the value "pelveria.logicExclusionColumn". The annotation refers to that constant so the two cannot drift apart. I considered a new attribute or a second annotation on the entity, but that would spread configuration over every mapping. The option is set once per build.

A small helper, logicExclusionColumn, returns the trimmed option value. It falls back to "dh_exclusao" when the option is absent or blank. Javac passes a null value for a bare "-Apelveria.logicExclusionColumn" with no "=value", and the null check covers that. I use trim().isEmpty() rather than isBlank because the processor still declares RELEASE_10 support. A second helper, normalizeClause, trims the text, collapses runs of whitespace to a single space and upper-cases with Locale.ROOT. Locale.ROOT keeps a Turkish default locale from turning "i" into a dotted capital. Both the expected clause ("<column> IS NULL") and the annotation's clause go through it before equals is called. The error text and severity stay the same, and so does the element the message is attached to.

I deliberately keep this a whole-clause match and not a "contains" or regex search. A clause like "dh_exclusao IS NULL AND ativo = 1" is a different filter. Flagging it would widen the rule beyond what the message promises. The comment above the condition currently claims an exact, case-sensitive comparison. I rewrite it to describe the normalised comparison and the configurable column.

Some examples. With no option set, "dh_exclusao IS NULL" raises the error before and after. "dh_exclusao is null" passes today; afterwards it normalises to "DH_EXCLUSAO IS NULL", matches and raises the error. Now suppose the build passes -Apelveria.logicExclusionColumn=dt_exclusao. "dt_exclusao IS NULL" passes today and is reported afterwards. "dh_exclusao IS NULL" is reported today and passes afterwards, because the configured column replaces the default rather than adding to it. Callers will notice this change, and it is intended.

Edge cases: an empty @Where clause normalises to an empty string and never matches. A null from clause() cannot happen with a real annotation, but normalizeClause maps it to "" anyway. Whitespace inside the option value is collapsed by the same normalisation. The change needs imports for Locale and SupportedOptions.

A test should compile small entities through the processor. Case and whitespace variants of the default clause should now produce the error. A configured column should be honoured, and the default column should be ignored once another is configured. A compound clause should still pass. A blank option value should behave exactly like no option.

@@ -6,6 +6,7 @@
  */
 package br.com.pelveria.generate.implicit;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -13,6 +14,7 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.AnnotationMirror;
@@ -25,8 +27,16 @@
 import org.hibernate.annotations.Where;
 
 @SupportedAnnotationTypes({"javax.persistence.ManyToOne"})
+@SupportedOptions({ManyToOneProcessor.OPTION_LOGIC_EXCLUSION_COLUMN})
 @SupportedSourceVersion(SourceVersion.RELEASE_10)
 public class ManyToOneProcessor extends AbstractProcessor {
+
+    /**
+     * Opção do processador (-A) que informa a coluna usada na exclusão lógica.
+     */
+    public static final String OPTION_LOGIC_EXCLUSION_COLUMN = "pelveria.logicExclusionColumn";
+
+    private static final String DEFAULT_LOGIC_EXCLUSION_COLUMN = "dh_exclusao";
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -46,14 +56,35 @@
     private static void validWhereLogicExclusionManyToOne(ProcessingEnvironment processingEnv, Element element) {
         Where anotacaoWhere = element.getAnnotation(Where.class);
 
-        // This is an exact, case-sensitive string comparison. Only the clause "dh_exclusao IS
-        // NULL", written exactly that way, triggers the error; any other @Where clause, or none at
-        // all, passes.
-        if ((anotacaoWhere != null) && ("dh_exclusao IS NULL".equals(anotacaoWhere.clause()))) {
+        // The clause is compared after normalizing: surrounding whitespace is ignored, runs of
+        // whitespace count as a single space and letter case is ignored. Only a clause equal to
+        // "<column> IS NULL", where <column> comes from the OPTION_LOGIC_EXCLUSION_COLUMN option
+        // (default "dh_exclusao"), triggers the error; any other @Where clause, or none at all,
+        // passes.
+        String clausulaExclusaoLogica = logicExclusionColumn(processingEnv) + " IS NULL";
+        if ((anotacaoWhere != null)
+                && normalizeClause(clausulaExclusaoLogica).equals(normalizeClause(anotacaoWhere.clause()))) {
             processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
                     "ARCH ERROR: Exclusão lógica não pode conter @ManyToOne, se for uma mapeamento BI-DIRECIONAL remova esse mapeamento tornando UNI-DIRECIONAL ou transforme em exclusão física",
                     element);
         }
+    }
+
+    private static String logicExclusionColumn(ProcessingEnvironment processingEnv) {
+        String coluna = processingEnv.getOptions().get(OPTION_LOGIC_EXCLUSION_COLUMN);
+
+        // Sem a opção, ou com valor em branco, mantém a coluna padrão
+        if ((coluna == null) || coluna.trim().isEmpty()) {
+            return DEFAULT_LOGIC_EXCLUSION_COLUMN;
+        }
+        return coluna.trim();
+    }
+
+    private static String normalizeClause(String clause) {
+        if (clause == null) {
+            return "";
+        }
+        return clause.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
 	@Override
